The firmware status request is the first step of every over-the-air update, and today it is fragile in two ways. A single failed request, such as a brief network drop, ends the attempt for good. Any failure at this step only writes an error and never fails the command, so the update just sits there. A malformed reply can also leave the version changed but the hash not set.

Wanted: transient request failures are retried a few times with a growing pause. A reply that cannot be used fails the command right away. The error message says what was missing. The version, hash and feature bitmask are stored together only when all three are valid.

At the moment onStatusRead builds one GetObjectsOperation for "beacons/%s/firmware/%s?status=%s" and hands it a callback. Every path that goes wrong ends the same way. In onOperationFailed, and in the catch of onOperationSuccess, the code sets lastError to status code -1 with a message and returns. Nothing calls failedWithErrorDescription and nothing asks again, so a command that depends on this step to start the download is left with no next step. writeFirmware shows how the class ends an update it cannot continue: it calls failedWithErrorDescription with a description and returns. The status step should end the same way.

The two kinds of failure deserve different treatment. onOperationFailed means the request itself did not complete, for example a dropped connection or a server hiccup. Sending the same request again a moment later has a fair chance of working. onOperationSuccess with a bad body is different: the server answered, and asking again will most likely get the same answer. So I retry only the transport failure, and a reply I cannot use fails the command at once.

For the retry I keep a counter, statusRequestAttempts, and a small limit, MAX_STATUS_REQUEST_ATTEMPTS of 3. onStatusRead resets the counter and calls a new private requestFirmwareStatus, which increments it and sends the request. When onOperationFailed runs on a command that is still live, it logs the error with the attempt number. If the counter is still below the limit, it schedules a retry. Otherwise it calls failedWithErrorDescription with the same text the code writes today, "Fail to download firmware status.". The limit counts requests, not retries, so the endpoint is hit at most three times in total.

The pause grows with each attempt. It is STATUS_RETRY_DELAY_MS of 2000 multiplied by the number of requests already made. With every request failing, the first request fails and the second goes out after 2000 ms. The second fails and the third goes out after 4000 ms. When the third fails, the counter is 3, which is not below 3, so the command fails. Today the same sequence stops after the first failure with lastError set, and nothing else happens.

To wait I use an android.os.Handler on the main looper, held in a final field. The callbacks run on whatever thread the operation uses, and a main-looper Handler needs no extra thread. It is also plain platform API, so it needs only the Handler and Looper imports. I considered reusing statusTimer, but that field belongs to the status polling that starts in disconnect and is cancelled there. Sharing it would tie two unrelated phases together.

A retry can fire after the command has ended for some other reason. The scheduled runnable therefore checks getState() against BC_BEACON_COMMAND_STATE_FINISHED and BC_BEACON_COMMAND_STATE_FAILED, the same pair the callbacks already test, and does nothing in those states. disconnect also clears any pending runnable on the handler right after super.disconnect(). A status retry is unlikely to be pending by the time streaming is done. disconnect is probably also reached from the base class on aborts, though, and clearing the handler there costs nothing.

The retry reuses firmwareVersion in the endpoint. The success path overwrites that field, so it matters that a failed attempt never changes it. onOperationFailed does not touch it. With the parsing change below, the success path changes it only when the whole reply is valid, so every retry asks about the same version the first request did.

Parsing is the second weakness. Today the code chains getAsJsonObject("firmware") and then get("version").getAsString(), get("otaFileHash").getAsString() and get("featureBitmask").getAsInt(), assigning each field as it goes. Take the reply {"firmware":{"version":"2.1","otaFileHash":"abc="}}. firmwareVersion becomes "2.1" and otaFileHash becomes "abc=", then get("featureBitmask") returns null and getAsInt throws a NullPointerException. lastError then reads "fail to get firmware status.java.lang.NullPointerException". The instance is left half updated, and the message does not say what was missing.

I move the parsing into applyFirmwareStatus. It checks that the body is a JSON object and that "firmware" is present and is an object. It reads version and otaFileHash through a small readStatusString helper, which requires a primitive and a value that BleUtils.isNullOrBlank does not reject. It also requires featureBitmask to be a primitive. All three values go into locals first and are written to firmwareVersion, otaFileHash and pendingCount together at the end. For the reply above, nothing is stored. The command fails with "fail to get firmware status.java.lang.Exception: firmware status has no featureBitmask.".

I do not tighten the types beyond that. Today a numeric version such as 5 is read as "5" by getAsString, and a bitmask given as the string "3" is accepted by getAsInt. Requiring isNumber or isString would reject replies that work now. A primitive that is not a number still makes getAsInt throw NumberFormatException, and the existing catch handles it. The one deliberate narrowing is the blank check. A blank version would send the download off with an empty version. A blank hash can never equal SecurityUtils.sha1Base64 of real bytes, so onFirmwareReady would stop after a full download with only a status code set. Rejecting both at the status step is the earlier and clearer failure.

The dispatch in onOperationSuccess is split in two. A wrong operation type still throws "wrong operation type, update abort.". A blank body now throws its own "empty firmware status, update abort." instead of sharing the type message. Both exceptions, along with anything from applyFirmwareStatus, from Gson's parser or from downloadOtaVersion, reach the existing catch. The catch keeps its log line and its message text. It now passes that message to failedWithErrorDescription instead of writing lastError directly. failedWithErrorDescription probably records the description as the command's error as well as failing it. That still has to be checked, because callers that read lastError would otherwise lose the message. The early return for a late reply on a finished or failed command stays as it is, and so does the silent drop of a late failure.

I leave onFirmwareReady and the hash comparison alone. They only depend on otaFileHash being set, and that now happens only alongside a valid version and bitmask. The header comment describes onStatusRead, and the inline comment above the old combined condition says a blank body and a wrong type reach the same throw. Both become false, so I rewrite them to describe the retry and the all-or-nothing parse. LegacyFirmwareUpdate extends this class. Keeping requestFirmwareStatus, scheduleStatusRetry and the parse helpers private leaves its surface unchanged. BeaconManagerInternal and PrepareOtaCallback still use only the constructor and writeSettings, which do not change.

A test should pin down the attempt count: an operation that always fails is sent exactly three times, with pauses of 2000 and 4000 ms, and then the command is in the failed state with "Fail to download firmware status.". One failure followed by a good reply should go on to downloadOtaVersion with the parsed values. A reply missing featureBitmask must fail the command without sending a second request and must leave firmwareVersion and otaFileHash unchanged. A numeric version and a string bitmask should still be accepted. A retry scheduled before the command finishes must not send another request once the state is finished or failed.

@@ -1,7 +1,9 @@
 /*
  * Runs the over-the-air firmware update for an unencrypted beacon. onStatusRead asks the server
- * for the firmware status and stores the version, expected hash and feature bitmask, then starts
- * the download. onFirmwareReady checks the downloaded bytes against that hash before requesting
+ * for the firmware status, sending the request again a few times when it fails, and stores the
+ * version, expected hash and feature bitmask only once all three are valid, then starts the
+ * download; a reply that cannot be used fails the command. onFirmwareReady checks the downloaded
+ * bytes against that hash before requesting
  * future settings. writeFirmware sends the prepare-OTA opcode and hands the reply to
  * PrepareOtaCallback, which can lead to writeSettings, where write and indication results drive
  * 16-byte packet streaming. Later steps read fields set by earlier ones (firmwareVersion,
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtenor.sdk.BCBeaconApi;
 import com.valtenor.sdk.BCBeaconInternal;
@@ -41,12 +45,41 @@
    */
   public String otaFileHash = null;
 
+  /**
+   * Total number of firmware status requests sent before the update is given up.
+   */
+  private static final int MAX_STATUS_REQUEST_ATTEMPTS = 3;
+
+  /**
+   * Base pause before a status request is sent again; it is multiplied by the number of requests
+   * already made, so the pauses grow with each failure.
+   */
+  private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Number of firmware status requests sent since onStatusRead last ran.
+   */
+  private volatile int statusRequestAttempts = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public BeaconFirmwareUpdate(BCBeaconInternal beacon, String fwToUse) {
     super(beacon, fwToUse);
   }
 
   @Override
   public void onStatusRead() {
+    statusRequestAttempts = 0;
+    requestFirmwareStatus();
+  }
+
+  /**
+   * Sends one firmware status request. A request that fails in transport is sent again, after a
+   * growing pause, until MAX_STATUS_REQUEST_ATTEMPTS requests have been made; a reply that arrives
+   * but cannot be used fails the command at once, since asking again would give the same answer.
+   */
+  private void requestFirmwareStatus() {
+    statusRequestAttempts++;
     final GetObjectsOperation request = new GetObjectsOperation();
     // The beacon must implement BCBeaconApi. statusData is passed to the server, encoded, as the
     // status query value.
@@ -71,27 +104,21 @@
             return;
           }
           String resultString = result.getString("ValteNorSDK_JSON_DATA");
-          // A blank body or a wrong operation type both reach the throw below, so they end in the
-          // same catch that records the failure.
-          if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS && !BleUtils.isNullOrBlank(resultString)) {
-            JsonElement jelement = new JsonParser().parse(resultString);
-            JsonObject jsObject = jelement.getAsJsonObject();
-            // Expects {"firmware":{"version","otaFileHash","featureBitmask"}}; a missing key makes
-            // Gson return null and the next call throw, which the catch below records.
-            jsObject = jsObject.getAsJsonObject("firmware");
-            firmwareVersion = jsObject.get("version").getAsString();
-            otaFileHash = jsObject.get("otaFileHash").getAsString();
-            // The bitmask is kept in pendingCount and tested in disconnect to choose between
-            // status polling and legacy confirmation.
-            pendingCount = jsObject.get("featureBitmask").getAsInt();
-            downloadOtaVersion();
-          } else {
+          // A wrong operation type, a blank body or an unusable status is an answer the server did
+          // give, so it is not asked again; each throws into the catch below, which fails the
+          // command.
+          if (operation.getType() != BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS) {
             throw new Exception("wrong operation type, update abort.");
           }
+          if (BleUtils.isNullOrBlank(resultString)) {
+            throw new Exception("empty firmware status, update abort.");
+          }
+          // Version, hash and bitmask are stored together, and only when all three are valid.
+          applyFirmwareStatus(resultString);
+          downloadOtaVersion();
         } catch (Exception e) {
           BCLog.Log.d("BCBeaconFirmwareUnencryptedUpdateCommand", "fail to get firmware status. %s", e.toString());
-          lastError.setStatusCode(-1);
-          lastError.setMessage("fail to get firmware status." + e.toString());
+          failedWithErrorDescription("fail to get firmware status." + e.toString());
         }
       }
 
@@ -102,11 +129,76 @@
           // dont need to report error
           return;
         }
-        BCLog.Log.e("BCBeaconFirmwareUnencryptedUpdateCommand", "prepareForDownloadFirmware error %d, %s", error.getStatusCode(), error.getMessage());
-        lastError.setStatusCode(-1);
-        lastError.setMessage("Fail to download firmware status.");
+        BCLog.Log.e("BCBeaconFirmwareUnencryptedUpdateCommand", "prepareForDownloadFirmware error %d, %s (attempt %d of %d)", error.getStatusCode(), error.getMessage(), statusRequestAttempts, MAX_STATUS_REQUEST_ATTEMPTS);
+        // A transport failure may be passing, so the same request is sent again while attempts
+        // remain; firmwareVersion is untouched here, so every attempt asks about the same version.
+        if (statusRequestAttempts < MAX_STATUS_REQUEST_ATTEMPTS) {
+          scheduleStatusRetry();
+          return;
+        }
+        failedWithErrorDescription("Fail to download firmware status.");
       }
     });
+  }
+
+  /**
+   * Sends the status request again after STATUS_RETRY_DELAY_MS times the number of requests made
+   * so far, unless the command has finished or failed by then.
+   */
+  private void scheduleStatusRetry() {
+    final long delay = STATUS_RETRY_DELAY_MS * statusRequestAttempts;
+    BCLog.Log.d("BCBeaconFirmwareUnencryptedUpdateCommand", "retrying firmware status in %d ms (attempt %d of %d)", delay, statusRequestAttempts + 1, MAX_STATUS_REQUEST_ATTEMPTS);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED || getState() == BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED) {
+          return;
+        }
+        requestFirmwareStatus();
+      }
+    }, delay);
+  }
+
+  /**
+   * Reads {"firmware":{"version","otaFileHash","featureBitmask"}} from a status reply. The three
+   * values are stored only when all of them are present; otherwise this throws with the reason and
+   * firmwareVersion, otaFileHash and pendingCount keep their previous values.
+   */
+  private void applyFirmwareStatus(String resultString) throws Exception {
+    final JsonElement jelement = new JsonParser().parse(resultString);
+    if (jelement == null || !jelement.isJsonObject()) {
+      throw new Exception("firmware status is not a JSON object.");
+    }
+    final JsonElement firmwareElement = jelement.getAsJsonObject().get("firmware");
+    if (firmwareElement == null || !firmwareElement.isJsonObject()) {
+      throw new Exception("firmware status has no firmware object.");
+    }
+    final JsonObject firmwareObject = firmwareElement.getAsJsonObject();
+    final String version = readStatusString(firmwareObject, "version");
+    final String hash = readStatusString(firmwareObject, "otaFileHash");
+    final JsonElement bitmaskElement = firmwareObject.get("featureBitmask");
+    if (bitmaskElement == null || !bitmaskElement.isJsonPrimitive()) {
+      throw new Exception("firmware status has no featureBitmask.");
+    }
+    // getAsInt throws NumberFormatException for a value that is not a number.
+    final int featureBitmask = bitmaskElement.getAsInt();
+    firmwareVersion = version;
+    otaFileHash = hash;
+    // The bitmask is kept in pendingCount and tested in disconnect to choose between status
+    // polling and legacy confirmation.
+    pendingCount = featureBitmask;
+  }
+
+  private static String readStatusString(JsonObject firmwareObject, String key) throws Exception {
+    final JsonElement element = firmwareObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new Exception("firmware status has no " + key + ".");
+    }
+    final String value = element.getAsString();
+    if (BleUtils.isNullOrBlank(value)) {
+      throw new Exception("firmware status has a blank " + key + ".");
+    }
+    return value;
   }
 
   @Override
@@ -217,6 +309,8 @@
   @Override
   public void disconnect() {
     super.disconnect();
+    // A status retry still waiting must not send a request once the beacon is let go.
+    retryHandler.removeCallbacksAndMessages(null);
     if (statusTimer != null) {
       statusTimer.cancel();
       statusTimer = null;
